A simple-user-list lookup that reaches the database step either finds every uid or goes on to the fallback source. There is no way to ask only for what is already held locally. A screen that would gladly show the names it can get at once has to wait for the fallback, even when one uid out of many is missing or the database read fails. Let whoever starts a lookup choose to stop at the database and receive whatever was found so far, possibly nothing. Lookups that do not ask for this must behave as they do today.

The class ends a database lookup in one of two ways. In `onUserInfoSuccess`, each returned user's uid is taken out of `remainingIds`, and the listener is called only if that list ends up empty. Any leftover uid sends the lookup to `fallbackTask.run()`. `onUserInfoFailed` logs the message and always runs the fallback. So the listener hears from this class only when the answer is complete, and nothing passed to the constructor can change that.

Take a lookup for uids 7, 8 and 9 where 7 is already in `resultList` and `remainingIds` holds 8 and 9. If the database returns only user 8, `remainingIds` is left with 9 and the fallback runs, although two of the three infos are ready. If the read fails instead, the info for 7 is ready and the fallback runs all the same. For a caller that prefers a quick partial answer, both are the wrong end. With the new mode on, the first case hands the listener the infos for 7 and 8 and leaves 9 in `remainingIds`, and the second hands it the info for 7 alone. With the mode off, both cases still run the fallback.

I make this a boolean, `localOnly`, fixed at construction like the other state of the callback. The existing eight-argument constructor stays and delegates with `false`. `UserSimpleCacheManager` builds the callback with exactly those eight arguments, so its call compiles unchanged and keeps today's flow. The nine-argument constructor takes over the field assignments, including `client`, so both ways of building the object set up the same state.

One alternative is to treat a null `fallbackTask` as the request for a local-only lookup. That saves a parameter, but a task left out by mistake would then quietly become a partial answer. Another is to pass a fallback task that simply calls the listener. That hides the decision in a class meant to ask the next source, and whether `UserListRequestTask` could be bent that way would still have to be checked. An explicit flag says what it means, and in that mode the task is never touched, which the comment on the field states.

The two incomplete endings should follow the same rule, so I put it in one private method, `finishIncomplete`, and call it from the failure handler and from the else branch of the success handler. I deliberately leave the `remainingIds.isEmpty()` check out of it. The failure handler does not look at `remainingIds` today, and moving the check into the shared method would make a failed read with nothing pending call the listener instead of running the fallback. That would be a change for existing lookups that nobody asks for.

A local-only caller has to accept two things. The list may be shorter than the request, or empty when nothing was found. A failed database read also arrives through the listener's `onUserInfoSuccess`, because the answer then means "this is what we have locally". The failure is still logged as before. The uids that were not found stay in `remainingIds`, so whoever owns that list can see what is missing. The header comment says the listener gets results only when no uids remain, which is no longer always true, so it has to describe the new mode too.

A test should build the callback both ways with a recording listener and a fallback it can observe. In local-only mode, a missing uid and a failed read must each give exactly one listener call with the collected infos and no fallback run, including the case where the collected list is empty. Through the eight-argument constructor, the same inputs must run the fallback once and leave the listener alone. A complete result must reach the listener once in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the database step of a simple-user-list lookup. Each found user is converted to a simple
- * info and removed from the remaining uids. The listener gets the results only when no uids
- * remain; otherwise the fallback task runs, as it also does on failure.
+ * info and removed from the remaining uids. The listener gets the results when no uids remain;
+ * otherwise the fallback task runs, as it also does on failure. A local-only lookup never runs
+ * the fallback task: the listener then gets whatever was collected, even if uids remain or the
+ * database step failed.
  */
 package com.bribelor.user;
 
@@ -21,8 +23,14 @@
     public final LinkedList remainingIds;
     public final UserSimpleInfoListener callback;
     public final UserListRequestTask fallbackTask;
+    // When true, the lookup ends at the db with partial results and fallbackTask is never run.
+    public final boolean localOnly;
 
     public UserListDbCallback(UserSimpleCacheManager manager, Life life, long startTime, LinkedList idList, LinkedList resultList, LinkedList remainingIds, UserSimpleInfoListener callback, UserListRequestTask fallbackTask) {
+        this(manager, life, startTime, idList, resultList, remainingIds, callback, fallbackTask, false);
+    }
+
+    public UserListDbCallback(UserSimpleCacheManager manager, Life life, long startTime, LinkedList idList, LinkedList resultList, LinkedList remainingIds, UserSimpleInfoListener callback, UserListRequestTask fallbackTask, boolean localOnly) {
         this.manager = manager;
         this.startTime = startTime;
         this.idList = idList;
@@ -30,6 +38,7 @@
         this.remainingIds = remainingIds;
         this.callback = callback;
         this.fallbackTask = fallbackTask;
+        this.localOnly = localOnly;
         // client is the lifecycle field inherited from BaseUserSession.
         this.client = life;
     }
@@ -38,7 +47,7 @@
     public final void onUserInfoFailed(String message) {
         Object[] objArr = {idList, message};
         UserSimpleCacheManager.log("getUserListFromDb fail idList = {} msg = {}", objArr);
-        fallbackTask.run();
+        finishIncomplete();
     }
 
     @Override
@@ -53,8 +62,18 @@
             // at that index.
             remainingIds.remove(Integer.valueOf(user.uid));
         }
-        // Fall back to the next source when some users were not found in the db
         if (remainingIds.isEmpty()) {
+            callback.onUserInfoSuccess(resultList);
+        } else {
+            finishIncomplete();
+        }
+    }
+
+    // Ends a lookup that the db could not complete. A local-only lookup hands over what was
+    // collected so far, possibly an empty list, and remainingIds keeps the uids not found.
+    // Any other lookup falls back to the next source.
+    private void finishIncomplete() {
+        if (localOnly) {
             callback.onUserInfoSuccess(resultList);
         } else {
             fallbackTask.run();
